A successful cloud search always hands back every entry it found, so a caller that only wants to show the first few still receives the whole list in its result bundle. Let a caller put an optional int "maxResults" in the search bundle to cap how many entries come back under "cloud_result". When a cap is given, a successful result should also carry the uncapped count as an int under "cloud_result_total", so the caller can tell that more was found. Searches without a positive cap must behave as they do today, and cloudResults must still hold the full list.

On success the handler assigns request.entries to cloudResults and puts that same list into the pending bundle under "cloud_result". Nothing between the search and the reply looks at how long the list is. A search string that matches broadly therefore produces a reply as large as whatever the search returned, and the caller has no say in it beyond narrowing the search itself.

The cap belongs in the search bundle. The bundle that carries the condition name, search string and region code is parked under key 28 and is the one that later receives "ok" and the results, so a value the caller puts there is still at hand when the reply is filled in. No new field or separate bookkeeping is needed, and the limit sits in the same bundle as the search terms it was given with.

I considered passing the limit into the search request, so that fewer entries would be fetched at all. That would depend on the request class and probably on what the search service accepts, and it would make the full count unknown here. Trimming at the point of the reply is smaller and keeps cloudResults complete. The other tempting shortcut, cutting cloudResults itself, would change what that field means: its comment says it is replaced by reference with the entries list on each success, and other code in the package may read it. Because the reply keeps entries from the front, a position in the capped list is still the same position in cloudResults.

Take a search that finds 120 entries. With no "maxResults" the reply holds all 120 now and will still hold the very same list object afterwards, with no additional key. With "maxResults" set to 20, the present lines ignore the value and send 120; the new ones send the first 20 and write 120 under "cloud_result_total", while cloudResults keeps all 120. With "maxResults" at 20 and only 7 entries found, the reply holds all 7 and a total of 7.

Zero and negative values mean no limit. getInt with a default of 0 makes an absent key fall into the same branch, so there is just one rule to remember. A cap of zero could have meant an empty list plus a count, but that is an unusual wish, and reading it as unlimited avoids an empty screen when a caller passes an unset int. The total is written whenever a positive cap is given, even if nothing was cut, so a capped caller can always compare it with the size of the list.

The cut list has to be a real copy. putParcelableArrayList wants an ArrayList, which subList does not return, and a view would also stop working once refreshContent clears the list behind it. Copying costs at most "maxResults" references. When nothing has to be cut I keep passing cloudResults itself, as the uncapped path does.

A failed search is untouched: the total is written only along with the results, so an error reply gains nothing new. Since the reply is written into the caller's own search bundle, "maxResults" comes back in it too, and a caller that reuses a bundle should reset both keys. It still has to be checked that no existing caller already puts an int called "maxResults" in this bundle for some other purpose.

Tests should pin down the uncapped reply, including the absence of "cloud_result_total"; a cap below, equal to and above the number found; zero and negative caps; and that cloudResults stays complete after a capped reply. One more case is worth having: clearing through refreshContent after a cut reply must leave the entries already handed back in place.

@@ -4,6 +4,10 @@
  * scheduleDelayedTask with 0. Event 108 returns the finished request. The stored bundle then gets
  * "ok" and either the result list under "cloud_result" or an error "code", and goes out as result
  * 28. The last successful list stays in cloudResults until refreshContent clears it.
+ *
+ * The search bundle may also carry a positive int "maxResults". The list under "cloud_result" is
+ * then cut to that many entries, and the full count goes out under "cloud_result_total".
+ * cloudResults itself is never cut.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class CloudSearchHandler extends ServiceListener {
+	/**
+	 * Optional int in the search bundle: the most entries to hand back under "cloud_result".
+	 * Absent, zero or negative means no limit.
+	 */
+	private static final String KEY_MAX_RESULTS = "maxResults";
+
+	/**
+	 * Int in the result bundle, written only on success and only when a limit was given: how many
+	 * entries the search found before the limit was applied.
+	 */
+	private static final String KEY_RESULT_TOTAL = "cloud_result_total";
+
 	/**
 	 * Replaced by reference with the request's entries list on each successful search.
 	 */
@@ -65,7 +81,7 @@
 		      if (success)
 		      {
 		        this.cloudResults = request.entries;
-		        pendingBundle.putParcelableArrayList("cloud_result", this.cloudResults);
+		        putCloudResults(pendingBundle);
 		      }
 		      else
 		      {
@@ -83,6 +99,25 @@
 		super.refreshContent();
 	}
 
+	/**
+	 * Writes cloudResults to the bundle under "cloud_result", cut to the limit the bundle carries,
+	 * if any. Entries are kept from the front, so positions match those in cloudResults.
+	 */
+	private void putCloudResults(Bundle pendingBundle) {
+		ArrayList handedBack = this.cloudResults;
+		int maxResults = pendingBundle.getInt(KEY_MAX_RESULTS, 0);
+		if (maxResults > 0) {
+			int total = this.cloudResults.size();
+			if (total > maxResults) {
+				// Copied, because a subList view is no ArrayList and would break once
+				// refreshContent clears the list behind it.
+				handedBack = new ArrayList(this.cloudResults.subList(0, maxResults));
+			}
+			pendingBundle.putInt(KEY_RESULT_TOTAL, total);
+		}
+		pendingBundle.putParcelableArrayList("cloud_result", handedBack);
+	}
+
 	@Override
 	public final void register() {
 		((KernelService) this.service).eventBus.putResponse(108, this);
